In SplashAdContent, the test for a large screen is written out twice, once to pick the image URL and once to pick the poster size. The URL choice also lists imageUrl as the result of two separate branches. Make these choices simpler to read, with one definition of a large screen, so the two cannot drift apart. Every screen must still get the same URL and poster size.

The composable compares ThemeAccessor.sizeClass with ScreenSize.LARGE in two places. The first comparison is in the when that computes imageUrl, and the second is in the modifier argument of AsyncPosterImage for a FULL ad. Both ask the same question, but nothing ties them together. If someone moves the threshold in one place only, a screen could load the large artwork into the 800×1000 dp poster, or the small artwork into the 1366×1366 dp one.

The when for imageUrl is also longer than the rule it expresses. Its first and last branches both return adConfig.imageUrl, and only the middle one returns adConfig.smallImageUrl. There are really two outcomes: the small image is used when the screen is below LARGE and smallImageUrl is non-empty, and imageUrl is used in every other case. I can write that as a single if whose condition is isLargeScreen || adConfig.smallImageUrl.isEmpty(). The || operator keeps the present order of checks, so smallImageUrl is still not examined on a large screen.

I put the comparison in a local val, isLargeScreen, just before imageUrl. A plain local is enough because both uses are in the same composable function, and it is computed again whenever that function recomposes. Wrapping it in remember would be a mistake, since without the right key it could hold on to an old size class after the window is resized. A helper function for the URL is another option, but the rule has one caller and fits in one if. For the poster, I also move the size choice out of the argument list into a local posterModifier inside the FULL branch. The AsyncPosterImage call then only passes values, and the four dimensions stay exactly as they are.

Take a FULL ad with imageUrl "big.png" and smallImageUrl "small.png". On a LARGE screen, the present when stops at its first branch and gives "big.png", and the poster is 1366×1366 dp. With the new lines isLargeScreen is true, so the if gives "big.png" and the size is the same. On a screen below LARGE, the when reaches its second branch and gives "small.png" at 800×1000 dp. In the new lines both halves of the condition are false, so the result is again "small.png" at 800×1000 dp. If smallImageUrl is "" on that smaller screen, the when falls through to else and gives "big.png"; the new condition is true through isEmpty() and gives "big.png" too.

The comment above the URL choice needs rewording so that it follows the new condition, and I keep its example of the empty smallImageUrl. A test should pin down the combinations of size class and empty or non-empty smallImageUrl, including a size class exactly equal to LARGE, because the comparison is inclusive. For a FULL ad it should check the poster size together with the URL, since keeping those two in agreement is the point of this work.

@@ -49,24 +49,27 @@
                 }
             }
         }
-        // Large screens always use imageUrl. Smaller screens use smallImageUrl when it is
-        // non-empty and fall back to imageUrl otherwise. For example, a small screen with an empty
-        // smallImageUrl gets imageUrl.
-        val imageUrl = when {
-            ThemeAccessor.sizeClass >= ScreenSize.LARGE -> adConfig.imageUrl
-            adConfig.smallImageUrl.isNotEmpty() -> adConfig.smallImageUrl
-            else -> adConfig.imageUrl
+        // Decides both the image URL and the size of the full ad poster.
+        val isLargeScreen = ThemeAccessor.sizeClass >= ScreenSize.LARGE
+        // imageUrl is used on large screens and whenever smallImageUrl is empty. Only a smaller
+        // screen with a non-empty smallImageUrl uses that one. For example, a small screen with an
+        // empty smallImageUrl gets imageUrl.
+        val imageUrl = if (isLargeScreen || adConfig.smallImageUrl.isEmpty()) {
+            adConfig.imageUrl
+        } else {
+            adConfig.smallImageUrl
         }
 
         when (adConfig.type) {
             // Full ads use a 1366×1366 dp poster on large screens and 800×1000 dp otherwise.
             SplashAd.SplashAdType.FULL -> {
+                val posterModifier = if (isLargeScreen) {
+                    Modifier.size(width = 1366.dp, height = 1366.dp)
+                } else {
+                    Modifier.size(width = 800.dp, height = 1000.dp)
+                }
                 AsyncPosterImage(
-                    modifier = if (ThemeAccessor.sizeClass >= ScreenSize.LARGE) {
-                        Modifier.size(width = 1366.dp, height = 1366.dp)
-                    } else {
-                        Modifier.size(width = 800.dp, height = 1000.dp)
-                    },
+                    modifier = posterModifier,
                     url = imageUrl,
                     description = adConfig.title,
                     onState = onState,
